The pathfinding code's AsyncEntityScan asks VolatileWorldHandlerImpl, without an instance, whether a dedicated entity getter exists (hasAsyncEntityGetter) and then fetches it for a level (getEntityGetter). The class offers no such question and keeps the getter private to its instances, so that code cannot use it. Make both available under those names, with a yes only when the getter found can really be called.

The class already does the hard part. A static scan of ServerLevel's public methods keeps the first one whose return type is narrower than LevelEntityGetter, and getEntityGetter uses it, falling back to the level's getEntities() when nothing is found. That knowledge stays locked in, though: entityGetter is a private static field and getEntityGetter is a private instance method. AsyncEntityScan makes static calls to hasAsyncEntityGetter() and getEntityGetter(level), and it lives in the ai.pathfinding subpackage, so package-private access is not enough. Both have to be public and static.

getEntityGetter depends only on its level argument and the static field, so making it static costs nothing, and unqualified calls from instance methods still compile. For the question itself I return entityGetter != null rather than exposing the field. A Method handed out would invite callers to repeat the reflective call and its error handling. I also prefer a separate question to having getEntityGetter return null when the scan finds nothing, because the getEntities() fallback is wanted by callers that do not care which getter they get. A scan running off the main thread does care, so it asks first.

Once the answer is public it has to mean something. The present condition checks only the return type, so a matching method that takes parameters is accepted too. Suppose the first match takes one int: today it is stored, the reflective call on the level supplies no argument and throws, the Throwable is swallowed and the result is null. The new question would answer true for a getter that can never work. Requiring getParameterCount() == 0 makes the scan pass over that method and carry on. If nothing else matches, the question answers false and getEntityGetter returns level.getEntities(). With an ordinary no-argument match, the same method is stored as now, the answer is true, and the level's own getter comes back.

Two limits remain, and I want them in the comments. A no-argument method can still throw when invoked, so getEntityGetter may still return null, and outside callers have to allow for that; whether AsyncEntityScan does still has to be checked. Also, true says only that a narrower getter exists. That it is safe to read from another thread is an assumption about the server, probably a sound one, but reflection cannot prove it. Timing is not a concern: the field is filled in the static initialiser, so the first static call from any thread sees the finished scan, even before a handler has been constructed.

A test should pin down that the question and the getter agree: when the answer is false, getEntityGetter(level) is the same object as level.getEntities(); when it is true, the result comes from the stored method. It should also confirm that both calls compile from another package without an instance. The parameter check is harder to exercise, since the scan is fixed to ServerLevel, but asserting that any stored method has no parameters covers what matters.

@@ -96,9 +96,10 @@
 @SuppressWarnings("unchecked")
 public class VolatileWorldHandlerImpl implements VolatileWorldHandler {
     /**
-     * Holds the first public ServerLevel method whose return type is a strict subtype of
-     * LevelEntityGetter, or stays null if there is none, in which case the level's getEntities()
-     * is used instead.
+     * Holds the first public ServerLevel method that takes no arguments and whose return type is a
+     * strict subtype of LevelEntityGetter, or stays null if there is none, in which case the
+     * level's getEntities() is used instead. hasAsyncEntityGetter tells other classes which of the
+     * two applies.
      */
     private static Method entityGetter;
     /**
@@ -121,7 +122,11 @@
         for (Method method : ServerLevel.class.getMethods()) {
             // Excluding LevelEntityGetter itself means the plain interface-typed getter does not
             // match; only a method declared with a more specific return type is picked.
-            if (LevelEntityGetter.class.isAssignableFrom(method.getReturnType()) && method.getReturnType() != LevelEntityGetter.class) {
+            // getEntityGetter invokes the method without arguments, so one that takes parameters
+            // is passed over as well.
+            if (method.getParameterCount() == 0
+                    && LevelEntityGetter.class.isAssignableFrom(method.getReturnType())
+                    && method.getReturnType() != LevelEntityGetter.class) {
                 entityGetter = method;
                 break;
             }
@@ -196,10 +201,20 @@
     }
 
     /**
+     * Tells whether the static scan found a dedicated entity getter on ServerLevel. Code that reads
+     * entities off the main thread should check this first, because without one getEntityGetter
+     * falls back to the level's getEntities(). Usable before any handler has been constructed.
+     */
+    public static boolean hasAsyncEntityGetter() {
+        return entityGetter != null;
+    }
+
+    /**
      * Uses the reflected method when the static scan found one, else the level's getEntities();
-     * any Throwable from the reflective call is swallowed and null is returned.
-     */
-    private LevelEntityGetter<Entity> getEntityGetter(ServerLevel level) {
+     * any Throwable from the reflective call is swallowed and null is returned, so callers outside
+     * this class must allow for null even when hasAsyncEntityGetter is true.
+     */
+    public static LevelEntityGetter<Entity> getEntityGetter(ServerLevel level) {
         if (entityGetter == null) {
             return level.getEntities();
         }
